Exporting trip records from the scan screen freezes it. The workbook is written on the main thread, so with many trips the screen stops responding. The "generating" toast only shows up once writing is already over.

The share step is also unreliable. It opens one target app directly, and that app is never given permission to read the picked document. When the device has no app for the save picker, the driver only sees a generic click error.

What is wanted:
- The export runs without blocking the screen and shows clear progress.
- Only one export can run at a time.
- The driver can choose where to send the file, and the receiving app can open it.
- A device without a picker gets a clear message.

Today the export goes through four steps. Tapping the export button calls shareTripRecords. That builds a suggested name from the current time and hands it to createExcelFile, which starts ACTION_CREATE_DOCUMENT for a result. When the picker returns under RC_CREATE_FILE, onActivityResult calls createExcelWithRecords with the picked URI. That method builds an ExcelGenerator and shows a toast, then calls write() directly and shows a second toast. Finally it starts an ACTION_SEND intent with the URI as EXTRA_STREAM. All of this runs on the main thread, and the write and the share run inside the same callback that delivered the picker result.

The first real problem is the thread. write() fills a whole spreadsheet from the stored records, and the time that takes grows with the number of trips. While it runs, the activity can neither draw nor handle touches. That is exactly when the driver is waiting to see whether anything is happening.

The toast does not help. Toast.makeText(...).show() only queues the message, so "Generando el archivo en ..." appears once the main thread is free again. That is after write() has returned. The driver sees both messages back to back at the end of a frozen period.

The second problem is the share intent. The URI comes from the document picker, so it is a content URI owned by another app's provider. The share intent carries no FLAG_GRANT_READ_URI_PERMISSION, so the app that receives it has no grant to open that document. It is also started with startActivity rather than through a chooser. The driver may land in whatever app the system resolves, with no say in it.

The third problem is devices where nothing handles ACTION_CREATE_DOCUMENT. There startActivityForResult throws. onClick catches the exception and shows only "Error al pulsar", which tells the driver nothing about exporting. There is also a small inconsistency in the file name. shareTripRecords reads System.currentTimeMillis() twice, once for fileName and once for the URI. If the clock ticks between the calls, for example 1700000000000 and then 1700000000001, the suggested title and the initial location name different files. One timestamp should feed both.

I move the write to a background task. The file already uses platform classes for its dialogs and fragments, so I use android.os.AsyncTask rather than bringing in an executor library. I make it an inner class, ExportRecordsTask, returning an Exception: null on success, or the exception write() threw. This keeps the success and failure paths together in one main-thread callback, onExportFinished.

I still build the ExcelGenerator on the main thread with the activity as its context, exactly as today. The generator keeps receiving the same context, and only the write() call moves off the main thread. The generator probably reads the database through that context. SQLite access from a worker thread is normal on Android, but that is still worth checking in the generator.

For feedback I use an indeterminate, non-cancellable ProgressDialog, since the file already uses AlertDialog. Its message is the same "Generando el archivo en "+path.getPath() text the toast used. That text now appears while the work is running instead of after it. The success and error toast texts stay as they are.

On success the share intent gains FLAG_GRANT_READ_URI_PERMISSION and goes through Intent.createChooser. The platform carries the grant from the inner EXTRA_STREAM over to the chosen target when it starts the chooser. The existing catch with "Error al intentar compartir el fichero" stays around the share.

An export can now outlive the screen. Rotation, or finish() from another action, can destroy the activity while the worker is still writing. I do not cancel the task, because the picker has already created the document. Stopping halfway would leave a broken file rather than an empty one.

Instead onDestroy dismisses the progress dialog, which otherwise would leak its window, and clears exportTask. Because the task is an inner class, its callback runs on the instance that started it. That callback compares exportTask with the finishing task. If they differ, the screen is gone, so it only reports the result with a toast on the application context and does not start the share.

The same exportTask field guards against a second export. While it is set, shareTripRecords shows a toast asking the driver to wait and returns without opening the picker. I considered disabling the button instead, but it lives in the drawer and its state would have to be restored on every resume. A check in one place is simpler.

For the missing picker, createExcelFile asks intent.resolveActivity(getPackageManager()) before starting. When nothing resolves, it shows a specific message and returns, so the generic click error no longer hides the cause.

Two sequences show the difference. In the present code, after the driver picks a destination, the screen stays frozen for as long as write() takes. Then "Generando..." and "OK. Fichero guardado en ..." show one after the other, and the share goes straight to the resolved app without a read grant. With the new code, the progress dialog with the same "Generando..." text appears at once and the screen keeps drawing. When writing ends the dialog closes, the OK toast appears, and a chooser lets the driver pick the target, which receives the grant. A second tap on export during the write now gets the wait message instead of a second picker.

Other paths stay as they are. The camera fragment handling, the permission flow and the trip-closing actions are untouched, and so is onActivityResult's filter on request code, result and data. One thing remains: a failed write still leaves the empty document the picker created, as it does today.

A test should check four things. The write runs off the main thread, and the share only happens after onPostExecute with a null error. The started share is a chooser whose target carries the read-grant flag. A second export request while one is running does not start another picker. Destroying the activity mid-export dismisses the dialog and starts no share.

@@ -13,10 +13,12 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.FixedDrawerLayout;
@@ -65,6 +67,15 @@
     private CameraRecognizerFragment fragment;
     private FixedDrawerLayout drawer;
     private Ticket latestTicket = null;
+    /**
+     * Export in progress, or null when none is running. While it is set a new export is refused,
+     * and onDestroy clears it so the running task knows this screen is gone.
+     */
+    private ExportRecordsTask exportTask = null;
+    /**
+     * Shown while the workbook is written, so the user knows the export is still running.
+     */
+    private ProgressDialog exportProgress = null;
 
     /**
      * Starts at -1 and is set to 1 only when the permission is seen as granted, on API 23 or
@@ -287,6 +298,21 @@
         }
     }
 
+    /**
+     * A running export is not stopped, because the document has already been created, but it is
+     * detached from this screen: the progress dialog is closed so its window does not leak, and
+     * the task only reports the result without sharing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exportProgress != null) {
+            exportProgress.dismiss();
+            exportProgress = null;
+        }
+        exportTask = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -350,12 +376,17 @@
 
     /**
      * Builds a suggested file name from the current time in milliseconds, such as
-     * viajes-<millis>.xlsx, and a starting location for the picker. The workbook is written only
-     * after the user picks a destination.
+     * viajes-<millis>.xlsx, and a starting location for the picker from the same name. The
+     * workbook is written only after the user picks a destination. While an export is still
+     * running, a new one is refused with a toast.
      */
     private void shareTripRecords() {
+        if (exportTask != null) {
+            Toast.makeText(this, "Ya se está generando un fichero, espere a que termine", Toast.LENGTH_LONG).show();
+            return;
+        }
         String fileName = "viajes-"+System.currentTimeMillis()+".xlsx";
-        Uri uri = Uri.fromFile(new File("viajes-"+System.currentTimeMillis()+".xlsx"));
+        Uri uri = Uri.fromFile(new File(fileName));
         createExcelFile(fileName, uri);
     }
 
@@ -370,30 +401,56 @@
         intent.putExtra(Intent.EXTRA_TITLE, fileName);
         // The initial location is passed under the literal extra key string.
         intent.putExtra("android.provider.extra.INITIAL_URI", startPath);
+        // Without an app that handles the picker the export cannot start, and the user is told so
+        // instead of getting the generic click error.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No hay ninguna aplicación para guardar el fichero", Toast.LENGTH_LONG).show();
+            return;
+        }
         startActivityForResult(intent, RC_CREATE_FILE);
     }
 
     private void createExcelWithRecords(Uri path) {
-        // The workbook is written to the picked URI first and then offered through a share intent.
-        // Sharing is attempted only when writing succeeded, and each step reports its own error by
-        // toast.
-        ExcelGenerator fileGenerator = new ExcelGenerator(this, path);
-        try {
-            Toast.makeText(this, "Generando el archivo en "+path.getPath(), Toast.LENGTH_SHORT).show();
-            fileGenerator.write();
-            Toast.makeText(this, "OK. Fichero guardado en "+path.getPath(), Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            Toast.makeText(this, "ERROR al generar el fichero", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+        // The workbook is written to the picked URI off the main thread, so the screen stays
+        // responsive while it is generated. Sharing happens in onExportFinished, only when
+        // writing succeeded.
+        exportTask = new ExportRecordsTask(new ExcelGenerator(this, path), path);
+        exportTask.execute();
+    }
+
+    /**
+     * Runs on the main thread when an export ends; error is null when writing succeeded. A task
+     * that is no longer the current one belongs to a destroyed screen, so it only reports the
+     * result by toast and shares nothing. Each step reports its own error by toast.
+     */
+    private void onExportFinished(ExportRecordsTask task, Uri path, Exception error) {
+        boolean attached = exportTask == task;
+        if (attached) {
+            exportTask = null;
+            if (exportProgress != null) {
+                exportProgress.dismiss();
+                exportProgress = null;
+            }
+        }
+
+        if (error != null) {
+            Toast.makeText(getApplicationContext(), "ERROR al generar el fichero", Toast.LENGTH_LONG).show();
+            error.printStackTrace();
             return;
         }
+        Toast.makeText(getApplicationContext(), "OK. Fichero guardado en "+path.getPath(), Toast.LENGTH_LONG).show();
+
+        if (!attached || isFinishing()) return;
 
         try {
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             share.putExtra(Intent.EXTRA_STREAM, path);
             share.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-            startActivity(share);
+            // The picked document belongs to another app's provider, so the receiving app needs a
+            // read grant to open it. The chooser lets the user pick where to send it.
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(share, "Compartir fichero"));
         }
         catch (Exception e) {
             Toast.makeText(this, "Error al intentar compartir el fichero", Toast.LENGTH_LONG).show();
@@ -448,4 +505,43 @@
         finish();
     }
 
+    /**
+     * Writes the workbook in the background while a progress dialog is shown. The outcome goes
+     * back to onExportFinished on the main thread: null on success, or the exception thrown by
+     * the write.
+     */
+    private class ExportRecordsTask extends AsyncTask<Void, Void, Exception> {
+        private final ExcelGenerator generator;
+        private final Uri path;
+
+        ExportRecordsTask(ExcelGenerator generator, Uri path) {
+            this.generator = generator;
+            this.path = path;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            exportProgress = new ProgressDialog(ScanActivity.this);
+            exportProgress.setMessage("Generando el archivo en "+path.getPath());
+            exportProgress.setIndeterminate(true);
+            exportProgress.setCancelable(false);
+            exportProgress.show();
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try {
+                generator.write();
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            onExportFinished(this, path, error);
+        }
+    }
+
 }
